Text typed on the suggestions screen lives only as long as the screen does. If a member leaves half way through, or a submission fails and they come back later, both the suggestion and the contact field are empty and everything has to be typed again. We want unfinished or unsent input kept per member and filled back in when the screen is next opened. A message the server has accepted must not come back, and neither must input the member has cleared. Submitting itself, its toasts and the data sent should stay as they are.

The screen holds a member's words in very few places. There are the two input fields, suggestionEditText and contactEditText, and there is suggestionContent, a trimmed copy written by validateInput. All of them belong to one activity instance. Nothing in onCreate reads earlier input: it sets the content view, calls initViews and ends. Once the activity finishes, whatever was typed is gone.

That matters most after a failure. onFailure shows the submit_fail toast and dismisses the progress dialog, so the text is still in the fields for as long as the member stays. The natural reaction to a failed submission is to leave and try again later, though, and that is the moment the text disappears. A suggestion can be a long piece of writing, so retyping it is a real cost and many people will simply not bother.

Instance state does not cover this. Android saves the text of fields that have ids when it recreates an activity, for example on rotation, but not when the member finishes the screen. MoreActivity starts this screen with a plain intent, so each opening after a finish is a new instance with a null savedInstanceState. I therefore need storage that outlives the activity, and private SharedPreferences are enough for one small record per member.

The storage key is built from LocaleManager.user.memberId, so two people sharing a device do not see each other's text. I work it out once in onCreate and keep it in draftKey, because a reply may arrive after the logged-in user has changed, and it should still touch the record of the person who wrote the message. If there is no user when the screen is created, draftKey stays null and the draft code does nothing, so opening the screen needs no more than it does today.

The best moment to save is onPause. It runs when the member goes back, when another screen covers this one and when the app goes to the background. Saving on every keystroke through a text watcher would be the alternative, but it means many writes for little gain. I do add one more save just before the request goes out, since that is when losing the process would hurt most and onPause may not have run yet.

Restoring only happens when savedInstanceState is null. On a recreation the framework puts the field text back after onCreate, and that text is at least as fresh as the stored record, so filling the fields from the store as well would be pointless. When I do restore, I set both fields and move the cursor to the end of the suggestion, so the member can carry on writing.

The awkward part is success. With code 0 the activity calls finish(), and finishing leads to onPause, which would happily store the message that has just been accepted. Removing the record in the success branch alone is therefore not enough. I remember the accepted message in acceptedDraft, and saveDraft removes the record instead of writing it when the fields still hold exactly that message.

A plain boolean saying that something was submitted would be simpler, but it is too coarse. If the progress dialog can be dismissed while the request is running, which I would still have to check in DialogUtils, the member could change the text before the reply comes. A boolean would throw the new words away together with the sent ones. Comparing the content keeps them, and it costs only one small method.

The same comparison protects the store. The reply may come after the screen has been left, reopened, changed and left again. discardAcceptedDraft loads the record and removes it only if it equals what was sent, so a newer draft survives. One corner remains: if a second instance has already restored the sent text when the reply reaches the first, it will store that text again on its own pause. I accept that, because covering it would need state shared between instances, and an extra copy is better than a lost message.

Take a member who types "Add a dark theme" with contact "0100" and leaves. Today the next opening shows two empty fields. With the change, onPause stores a record with content "Add a dark theme" and contact "0100", and the next opening shows both. If the member submits and the server answers with code 5, onFailure runs as it does now, the record stays, and reopening still brings the text back. If the answer is code 0, the record equals the sent message and is removed, the pause after finish() finds the fields equal to acceptedDraft, and the next opening is empty.

Now take a member who opens the screen with that draft, replaces the suggestion with three spaces and clears the contact. isBlank trims both values, finds them empty, and saveDraft removes the record, so cleared input does not return. If only the contact is filled in, the record is kept, because that is also something the member typed. I store the raw text rather than the trimmed copy, so a trailing line break in an unfinished suggestion survives.

For the format I use one JSON string per member, as JSONObject is already used here, and content and contact then always travel together. A record that does not parse is treated as no draft: loadDraft prints the stack trace, as the JSON handling in the reply does, and returns null. The member then sees empty fields, which is the situation of today, and the next save overwrites the bad value.

The request is left alone. The new code reads the fields and writes to preferences, while the progress dialog, the call to buildRequestParams and the two toasts keep their order. In the callback, discardAcceptedDraft runs first in the code 0 branch and handles its own parsing errors, so it cannot push an accepted reply into the JSONException handler and show a failure by mistake.

A test should pin down the round trip first: type, finish, reopen, and expect both fields filled. Next come the endings: code 0 leaves the next opening empty, any other code keeps the text, and blank fields remove the record. Two further cases deserve their own checks, namely that a second member id sees nothing of the first member's draft, and that a reply with code 0 does not delete a stored draft that differs from the message sent.

@@ -1,6 +1,7 @@
 package com.dramelor.section.center.activity.more;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -34,8 +35,15 @@
 
 /**
  * 意见箱
+ * <p>
+ * Input that has not been accepted by the server is kept as a draft per member and filled in again
+ * the next time the screen is opened.
  */
 public class UserSuggestionsActivity extends BaseAppCompatActivity implements View.OnClickListener{
+	// 草稿存储
+	private static final String DRAFT_STORE = "user_suggestion_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+
 	@ViewInject(viewId=R.id.common_toolbar)
 	Toolbar toolbar;
 	
@@ -51,6 +59,15 @@
 
     private ProgressDialog progressDialog;
     /**
+     * Key of this member's draft, fixed when the screen is created so that a late reply still
+     * reaches the right draft. Null without a logged-in user; no draft is kept then.
+     */
+    private String draftKey;
+    /**
+     * The message the server has accepted, or null. Fields that still hold it are not saved again.
+     */
+    private SuggestionDraft acceptedDraft;
+    /**
      * Trimmed suggestion text, written by validateInput and read by buildRequestParams, so
      * validation has to run first.
      */
@@ -61,6 +78,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.center_help_about_user_suggest_activity);
 		initViews();
+		if (LocaleManager.user != null) {
+			draftKey = DRAFT_KEY_PREFIX + LocaleManager.user.memberId;
+		}
+		// On a recreation the framework puts the field texts back itself.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft(readDraft());
     }
     
 	private void initViews() {
@@ -76,6 +106,9 @@
 
     private void submitSuggestion(){
         if (validateInput()){
+            // Stored before the request goes out, so the text survives whatever happens to it.
+            final SuggestionDraft sentDraft = readDraft();
+            saveDraft(sentDraft);
             progressDialog = DialogUtils.showProgressDialog(this);
             RequestParams params = buildRequestParams();
             if (params != null){
@@ -88,6 +121,7 @@
                             // Only code 0 counts as accepted; another code or a body that will not
                             // parse shows the failure toast.
                             if (code == 0){
+                                discardAcceptedDraft(sentDraft);
                                 ToastUtils.showMyToast(UserSuggestionsActivity.this, R.string.submitted_support);
                                 DialogUtils.dismissProgressDialog(progressDialog);
                                 finish();
@@ -101,6 +135,7 @@
                     }
                     @Override
                     public void onFailure(HttpException e, String msg) {
+                        // The draft stays stored, so the member can leave and try again later.
                         ToastUtils.showMyToast(UserSuggestionsActivity.this, R.string.submit_fail);
                         DialogUtils.dismissProgressDialog(progressDialog);
                     }
@@ -109,6 +144,28 @@
         } else {
             ToastUtils.showMyToast(this, R.string.mail_box_content_isnull_error);
         }
+    }
+
+    /**
+     * Fills both fields from the stored draft, if there is one.
+     */
+    private void restoreDraft() {
+        SuggestionDraft draft = loadDraft();
+        if (draft == null){
+            return;
+        }
+        suggestionEditText.setText(draft.content);
+        // The cursor goes to the end, so that writing can simply go on.
+        suggestionEditText.setSelection(suggestionEditText.length());
+        contactEditText.setText(draft.contact);
+    }
+
+    /**
+     * Takes both fields exactly as typed, without trimming.
+     */
+    private SuggestionDraft readDraft() {
+        return new SuggestionDraft(suggestionEditText.getText().toString(),
+                contactEditText.getText().toString());
     }
 
     private RequestParams buildRequestParams() {
@@ -151,6 +208,60 @@
         return params;
     }
 
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the draft, or removes the stored one when there is nothing left worth keeping.
+     */
+    private void saveDraft(SuggestionDraft draft) {
+        if (draftKey == null){
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftStore().edit();
+        try {
+            if (draft.isBlank() || draft.sameAs(acceptedDraft)){
+                editor.remove(draftKey);
+            } else {
+                editor.putString(draftKey, draft.toJson());
+            }
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none or it cannot be parsed.
+     */
+    private SuggestionDraft loadDraft() {
+        if (draftKey == null){
+            return null;
+        }
+        String json = getDraftStore().getString(draftKey, null);
+        if (json == null){
+            return null;
+        }
+        try {
+            return SuggestionDraft.fromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Removes the stored draft once its message is accepted. A draft that differs from the sent
+     * message was written later and is kept.
+     */
+    private void discardAcceptedDraft(SuggestionDraft sentDraft) {
+        acceptedDraft = sentDraft;
+        if (sentDraft.sameAs(loadDraft())){
+            getDraftStore().edit().remove(draftKey).apply();
+        }
+    }
+
     private boolean validateInput(){
         suggestionContent = suggestionEditText.getText().toString().trim();
         // Trimming makes whitespace-only input empty, e.g. "   " fails and shows the empty-content
@@ -206,4 +317,40 @@
 		return onTouchEvent(ev);
 	}
 
+	/**
+	 * The texts of both fields at one moment.
+	 */
+	private static class SuggestionDraft {
+		private static final String CONTENT = "content";
+		private static final String CONTACT = "contact";
+
+		final String content;
+		final String contact;
+
+		SuggestionDraft(String content, String contact) {
+			this.content = content;
+			this.contact = contact;
+		}
+
+		static SuggestionDraft fromJson(String json) throws JSONException {
+			JSONObject jsonObject = new JSONObject(json);
+			return new SuggestionDraft(jsonObject.getString(CONTENT), jsonObject.getString(CONTACT));
+		}
+
+		String toJson() throws JSONException {
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(CONTENT, content);
+			jsonObject.put(CONTACT, contact);
+			return jsonObject.toString();
+		}
+
+		boolean isBlank() {
+			return content.trim().length() == 0 && contact.trim().length() == 0;
+		}
+
+		boolean sameAs(SuggestionDraft other) {
+			return other != null && content.equals(other.content) && contact.equals(other.contact);
+		}
+	}
+
 }
